The footer of the notification centre reads the system notification setting only when its row is bound. Someone who changes the setting and comes back can therefore still see the old on or off text. The footer should show the current setting whenever the user returns to the screen.

`PushToggleHolder` calls `areNotificationsEnabled()` inside `bind` and nowhere else, and its own comment admits that a changed setting appears only once the row is bound again. Coming back from the system settings does not change the list, so nothing makes `RecyclerView` bind the footer at that moment. Suppose notifications are on and the footer shows `push_notifications_on`. The user turns them off and returns, and today the text is still `push_notifications_on`. With the change, the window regains focus, the holder reads `false`, and the text becomes `push_notifications_off`.

I could expose a method on the adapter for the screen to call when it resumes, but then every screen would have to remember that call, although only this row knows that its text depends on a system setting. The holder can listen for window focus itself. That leaves the constructor alone, so `NotificationListFragment` keeps creating the adapter as it does now.

The listener's lifetime needs care. The `ViewTreeObserver` belongs to the window, which can outlive the row, so a listener that is never removed would keep the holder and its view reachable. I therefore register it when `itemView` is attached and remove it when `itemView` is detached. A detached row misses focus changes, and `RecyclerView` may reattach a cached row without binding it, so attaching has to read the setting as well. A first display then reads it twice, once in `bind` and once on attach, which is a cheap price. Losing focus needs no read, so only `hasFocus == true` triggers one.

The read moves into one helper shared by all three paths, and `bind` still sets the click listener that runs `onPushToggle`. A test should change the setting while the footer is attached, dispatch a focus gain and expect the new text without another bind. It should also reattach a row after a change, and check that a detached row no longer reacts to focus.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,13 +55,35 @@
         holder.bind(position, getItem(position))
     }
 
-    private class PushToggleHolder(view: View, private val onPushToggle: () -> Unit) : ArticleActionListener(view) {
-        override fun bind(i: Int, o: Any) {
-            // The system setting is read on every bind, so the footer shows a changed setting only
-            // once it is bound again.
+    private class PushToggleHolder(view: View, private val onPushToggle: () -> Unit) :
+        ArticleActionListener(view), View.OnAttachStateChangeListener {
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showPushStatus()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a bind, so the setting is read here too.
+            showPushStatus()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+
+        private fun showPushStatus() {
             val enabled = NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
             itemView.findViewById<AppCompatTextView>(R.id.txtPushStatus)
                 .setText(if (enabled) R.string.push_notifications_on else R.string.push_notifications_off)
+        }
+
+        override fun bind(i: Int, o: Any) {
+            showPushStatus()
             itemView.setOnClickListener { onPushToggle() }
         }
     }
